In the nearby tab, a distance picked while location is unusable is meant to take effect once location works, but it does so unreliably. If location comes back through a provider-change broadcast or is noticed on a tab change, the distance stays unapplied, and a later resume can then overwrite a newer choice. Other filter fields sent along with the distance are lost.

The waiting distance should apply as soon as any check finds location usable. The other fields should be stored at once. The latest choice must win, so a later filter state with distance ALL cancels the waiting distance.

The state involved is small: `hasLocationAvailable`, `nearbyFilterState` and `pendingDistanceFilter`. When `handleNearbyFilterStateChanged` receives a non-ALL distance while `hasLocationAvailable` is false, it puts the distance in `pendingDistanceFilter` and calls `requestNearbyLocation`. From then on, the code relies on a later availability check to move that distance into `nearbyFilterState`.

The checks do not all do this. The lifecycle observer, the permission callback and `requestNearbyLocation` copy the pending distance and set it to null. The broadcast receiver, the `LaunchedEffect(selectedTab)` block and `handleTabClick` only assign `hasLocationAvailable`. The header comment says the distance is applied once one of those checks finds location available, and its list includes broadcasts and tab changes, so the code falls short of its own description.

The consequence is worse than a delay. Suppose the user picks a non-ALL distance D with location off, and then location is switched on while the screen stays visible. The receiver sets `hasLocationAvailable` to true, but `nearbyFilterState.distance` remains ALL and `pendingDistanceFilter` remains D. The controls now report location as usable, and the distance the user asked for is not in effect.

If the user now picks another distance E, the handler takes its else branch and stores E, because location is available. Nothing clears D. On the next ON_START or ON_RESUME the observer finds location usable, copies D over E and only then sets the pending value to null. With the new code the broadcast itself applies D and clears it, so picking E stores E and the next resume has nothing left to apply.

A second gap is in the handler's first branch. It receives a whole `FriendsCircleNearbyFilterState` but keeps only `state.distance`. Any other field that differs from the stored state is discarded, and the later `copy(distance = distance)` works from the old state, so it cannot bring that field back. Whether the overlay often sends several changes in one call still has to be checked, but the handler accepts a full state and should not silently drop part of it.

The third gap is withdrawal. With D pending and location still off, a state whose distance is ALL goes to the else branch and is stored, yet D survives. When location later becomes usable, D replaces the ALL that the user chose last. For this input the present code ends with D, and the new code ends with ALL, because the else branch also clears `pendingDistanceFilter`.

There is also a smaller inconsistency in `requestNearbyLocation`. It calls `context.isLocationAvailable()` directly and can apply the pending distance without updating `hasLocationAvailable`. If the cached flag is false while the system already reports location as usable, the result is a non-ALL distance next to a flag that still says location is unavailable. That lasts until some other check runs.

I could paste the pending block into the three checks that lack it, but that gives six copies of one rule, and its uneven repetition is what causes this bug. Instead I introduce one local function, `refreshLocationAvailability`, which reads availability, stores it in `hasLocationAvailable`, applies and clears the pending distance when location is usable, and returns the result. All six places call it. After that, a true flag always means that nothing is pending.

Another option is an effect keyed on `hasLocationAvailable` that applies the pending value when the flag turns true. I decide against it because it runs only after recomposition, so there would still be a moment when the flag is true and the distance is waiting. It would also miss the case where the flag does not change. Doing both updates in the same call leaves no such gap.

In the handler's pending branch I store `state.copy(distance = NearbyDistanceFilter.ALL)` before recording the distance and asking for location. ALL is the right placeholder, because a non-ALL distance needs location and the header already says that losing location resets the distance to ALL. The order matters too: `requestNearbyLocation` may find location usable immediately, and then the helper must copy the distance onto the state that already holds the other fields.

Clearing the pending value in the else branch has one cost. If D is pending, the stored distance is ALL, so a change to some other filter field probably arrives with ALL as well and cancels D. The handler cannot tell that apart from a deliberate choice of ALL. I accept this, since the stored filter says ALL at that moment, and honouring the latest full state is more predictable than reviving an older distance.

The permission callback needs a small change of shape. The helper covers its success case, so I return early when location is usable and let the remaining two branches follow: the toast when a permission is granted but location is still unusable, and the rationale check when neither is granted. `requestNearbyLocation` gets the same early return, and its paths to the location settings and the permission request keep their conditions. A denial does not drop the pending distance, so it can still apply after a trip to settings.

The helper is a local function, so it has to be declared before the first effect that uses it. It captures the same state and `context` that the observer and receiver already use, so the effect keys need no change. Repeated calls are harmless: ON_START followed by ON_RESUME applies the distance on the first call and finds null on the second. The comments on the observer, the receiver, `requestNearbyLocation` and the handler, along with the header, need to describe the new rule.

A test should pin down the sequences rather than the helper. With location off, picking D and then delivering a provider change with location on should give D without a resume; picking E afterwards and resuming should leave E. Picking D and then sending a state with ALL should still give ALL after location returns. Picking D together with another changed field should store that field immediately. Such tests probably need a controllable context, since availability is read through it.

@@ -2,10 +2,12 @@
  * Shows a three-tab friends-circle screen (feed, nearby, messages). The selected tab and a
  * feed-refresh flag live in the back stack entry's saved state, and one FriendViewModel is shared
  * by the feed and nearby tabs. Whether location is usable is re-checked on start or resume, on
- * provider-change broadcasts, on tab changes and after permission results. A distance filter
- * picked while location is unusable is kept in pendingDistanceFilter and applied by copy once one
- * of those checks finds location available. Losing location clears the view model's
- * location-dependent data and resets the distance to ALL.
+ * provider-change broadcasts, on tab changes, after permission results and whenever a control asks
+ * for location. A distance filter picked while location is unusable is kept in
+ * pendingDistanceFilter, while the rest of the picked state is stored at once. The first of those
+ * checks that finds location available applies the distance by copy, and a later state with
+ * distance ALL drops it. Losing location clears the view model's location-dependent data and
+ * resets the distance to ALL.
  */
 package com.fenvovel.mryq.ui.feature.FriendsCircle
 
@@ -89,18 +91,26 @@
     // from the permission callback.
     val activity = remember(context) { context.findHostActivity() }
 
+    // Every check after the initial read goes through here, so hasLocationAvailable never turns
+    // true while a distance is still pending. Returns whether location is usable now.
+    fun refreshLocationAvailability(): Boolean {
+        val available = context.isLocationAvailable()
+        hasLocationAvailable = available
+        if (available) {
+            pendingDistanceFilter?.let { distance ->
+                nearbyFilterState = nearbyFilterState.copy(distance = distance)
+                pendingDistanceFilter = null
+            }
+        }
+        return available
+    }
+
     DisposableEffect(lifecycleOwner) {
         // Start and resume follow a return from system settings or a permission screen, so
         // availability is read again and a pending distance is applied if location now works.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_START) {
-                hasLocationAvailable = context.isLocationAvailable()
-                if (hasLocationAvailable) {
-                    pendingDistanceFilter?.let { distance ->
-                        nearbyFilterState = nearbyFilterState.copy(distance = distance)
-                        pendingDistanceFilter = null
-                    }
-                }
+                refreshLocationAvailability()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -109,11 +119,12 @@
 
     // Track changes of the location providers while the screen is shown.
     DisposableEffect(context) {
-        // Location can be switched off while the screen stays visible; this keeps
-        // hasLocationAvailable in step without waiting for a resume.
+        // Location can be switched off or on while the screen stays visible; this keeps
+        // hasLocationAvailable in step and applies a pending distance without waiting for a
+        // resume.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context?, intent: Intent?) {
-                hasLocationAvailable = context.isLocationAvailable()
+                refreshLocationAvailability()
             }
         }
         context.registerReceiver(
@@ -140,7 +151,7 @@
     // Runs at first composition and on each tab switch, including switches written to the saved
     // state from elsewhere.
     LaunchedEffect(selectedTab) {
-        hasLocationAvailable = context.isLocationAvailable()
+        refreshLocationAvailability()
     }
 
     // Branches: location usable, so the pending distance is applied; a location permission granted
@@ -151,13 +162,10 @@
     ) { permissions ->
         val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
         val coarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        hasLocationAvailable = context.isLocationAvailable()
-        if (hasLocationAvailable) {
-            pendingDistanceFilter?.let { distance ->
-                nearbyFilterState = nearbyFilterState.copy(distance = distance)
-                pendingDistanceFilter = null
-            }
-        } else if (fineLocationGranted || coarseLocationGranted) {
+        if (refreshLocationAvailability()) {
+            return@rememberLauncherForActivityResult
+        }
+        if (fineLocationGranted || coarseLocationGranted) {
             CustomToast.failure(context, "请开启定位服务")
         } else {
             // After a denial, a false rationale for both permissions means the system will not
@@ -179,16 +187,15 @@
         }
     }
 
-    // Picks one path. Location is usable: apply the pending distance now. Permission granted but
-    // service off: open system location settings and let the resume observer apply it. Otherwise:
-    // request both permissions and let the callback handle the result.
+    // Picks one path. Location is usable: the refresh has already applied the pending distance, so
+    // nothing is left to ask for. Permission granted but service off: open system location settings
+    // and let the next check that finds location usable apply it. Otherwise: request both
+    // permissions and let the callback handle the result.
     fun requestNearbyLocation() {
-        if (context.isLocationAvailable()) {
-            pendingDistanceFilter?.let { distance ->
-                nearbyFilterState = nearbyFilterState.copy(distance = distance)
-                pendingDistanceFilter = null
-            }
-        } else if (context.isLocationPermissionGranted() &&
+        if (refreshLocationAvailability()) {
+            return
+        }
+        if (context.isLocationPermissionGranted() &&
             !context.isLocationServiceEnabled()
         ) {
             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -204,16 +211,19 @@
     }
 
     // Only a non-ALL distance needs location. Example: location unusable and a distance is picked.
-    // The new state is not stored, only its distance is kept as pending, and it is later copied
-    // onto the existing state. Choosing ALL, or any change while location works, is stored
-    // directly.
+    // The new state is stored with distance ALL, and the picked distance is kept as pending until
+    // location works. It has to be stored before the request, because the request may apply the
+    // pending distance right away. A state with distance ALL, or any change while location works,
+    // is stored directly and replaces an earlier pending distance, so the latest choice wins.
     fun handleNearbyFilterStateChanged(state: FriendsCircleNearbyFilterState) {
         if (!hasLocationAvailable &&
             state.distance != NearbyDistanceFilter.ALL
         ) {
+            nearbyFilterState = state.copy(distance = NearbyDistanceFilter.ALL)
             pendingDistanceFilter = state.distance
             requestNearbyLocation()
         } else {
+            pendingDistanceFilter = null
             nearbyFilterState = state
         }
     }
@@ -221,7 +231,7 @@
     // The stored tab is clamped, so 5 becomes 2. The overlay check uses the raw value, so any tab
     // other than 1 hides the filter overlay.
     fun handleTabClick(tab: Int) {
-        hasLocationAvailable = context.isLocationAvailable()
+        refreshLocationAvailability()
         savedStateHandle["friendsCircleSelectedTab"] = tab.coerceIn(0, 2)
         if (tab != 1) {
             showNearbyFilter.value = false
